Once the GPS demo has started, its countdown cannot be held. The only way to interrupt a run is to stop it, which ends the demo and forgets the last position. Someone who has to break off a two-minute demo for a moment loses either that time or the whole run.

Let the map screen pause a running demo and resume it later. During a pause the time left must stand still and the map must not move. After resuming, the countdown goes on from where it was and the map catches up with the newest reported position. A recreated screen must be able to tell that the demo is paused. Demos that are never paused must behave as they do today.

The countdown is a pure function of the interval tick. Each value is `demoTimeUnit.toSeconds(demoTime) - it`, where `it` is the tick number since the start, and `takeUntil` ends the stream at 0. Nothing between the tick and the displayed value can hold the time back. The position subscriber has the same shape: every position that arrives goes straight to `uiEventsSubject` and becomes the new `lteBeaconPosition`. The only existing interruption is `onDemoStopped`, which disposes both subscriptions and clears the position.

The first approach the code suggests is to dispose both handles on pause and subscribe again on resume. I decide against it. The timer would need the remaining seconds saved somewhere, and the first value after a subscription is the full starting number, so saving the last displayed value would show it twice and give away a second. A new subscription to the position feed would also be a new request to the cloud, and whether that replays old positions would still have to be checked.

Instead I keep both subscriptions alive and let a flag, `isDemoPaused`, decide what gets through. For the timer this means the value can no longer be computed from the tick number, because the interval keeps counting during a pause. I filter out the ticks that land in a pause, and `scan` takes one second off for each remaining tick. `scan` with a seed emits the seed before any tick, so the seed is the total plus one and `skip(1)` drops it.

Take a demo of 2 minutes. Today tick 0 gives 120, tick 1 gives 119 and tick 120 gives 0. In the new chain the seed is 121 and is skipped, the first tick gives 120, the second gives 119, and 0 arrives on the same tick as before. Now suppose 75 has just been displayed and the user needs 30 seconds away. Today the countdown has reached 45 when they come back. With a pause over those 30 seconds, the next value after resuming is 74. A demo time of zero also keeps its behaviour: the seed is 1 and the first tick gives 0, which completes the stream.

The interval is not realigned to the moment of the pause, so precision is limited to one tick. A very short pause that falls between two ticks drops none of them, and in general the countdown can be off by less than a second per pause. For a display that counts whole seconds this is acceptable, and it is simpler than tracking fractions.

Positions need different treatment from ticks. If I simply dropped those that arrive during a pause, a beacon that moved and then stood still could leave the map wrong after resuming. So the subscriber stores the newest one in `heldBackPosition`, and resuming publishes it. Say A is on the map and B and then C arrive during the pause. Today that gives two updates, A to B and B to C. With the pause, nothing is sent until the resume, and then one update goes from A to C. The intermediate point B is lost from the drawn path, which I accept because the requirement is to catch up with the newest position. Both routes must set the previous point in the same way, so the emission moves into `publishPosition`.

Pausing should only work while there is a countdown to hold. I check that `timerUpdatesHandle` exists and is not disposed. RxJava reports the subscription as disposed after `dispose` and also after it has completed, so a pause before the start, after a stop or after the time is up does nothing. Resuming without a pause finds no held position and publishes nothing.

The pause must not leak into the next run. Starting and stopping both go through `disposeAllHandlers`, so I clear the flag and the held position there. If a demo is stopped while paused, the held position is discarded and never reaches the map.

I do not add a new `UiEvent` for pausing. The class is sealed, and a `when` over it used as an expression would stop compiling with another subclass; whether the activity has one would have to be checked. The caller that pauses already knows it did so, and a recreated view can read `isDemoPaused`, which only the view model can set. The constructor stays as it is, so the factory that passes a context is unaffected. A failure of the position feed is still reported immediately, even during a pause.

Tests should swap in a test scheduler for the interval and pin down four things: the unpaused sequence from 120 to 0 followed by `DemoTimedUp`, the step from 75 to 74 across a pause, the single A to C update on resume, and a restart during a pause that begins unpaused. A pause after the time is up should leave `isDemoPaused` false.

@@ -3,6 +3,7 @@
  * cloud and a one-second countdown, into one stream of UI events. onDemoStarted disposes any
  * earlier streams, then starts both. Both deliver on the main thread and push to uiEventsSubject.
  * The last reported position is kept so each position event carries the previous point.
+ * onDemoPaused holds the countdown and keeps back the newest position until onDemoResumed.
  * onDemoStopped and onCleared dispose both subscriptions, and only the stop path resets the
  * position and reports that the demo finished.
  */
@@ -43,6 +44,18 @@
 
     private var lteBeaconPosition: LatLng? = null
 
+    /**
+     * The newest position that arrived during a pause, kept back until the demo is resumed.
+     */
+    private var heldBackPosition: LatLng? = null
+
+    /**
+     * True while the demo is paused. A view that is recreated during a pause has to read it here,
+     * because uiEvents does not report pauses.
+     */
+    var isDemoPaused: Boolean = false
+        private set
+
     init {
         EstimoteApplication.getEstimoteApplicationComponent(context)
                 .inject(this)
@@ -63,22 +76,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { position ->
                     EstimoteAppLogger.d("GOT POSITION UPDATE: $position")
-                    // The first update of a run carries a null previous position.
-                    uiEventsSubject.onNext(UiEvent.PositionUpdate(lteBeaconPosition, position))
-                    lteBeaconPosition = position
+                    if (isDemoPaused) {
+                        heldBackPosition = position
+                    } else {
+                        publishPosition(position)
+                    }
                 }, { throwable ->
                     EstimoteAppLogger.d("GOT POSITION UPDATE ERROR:")
                     throwable.printStackTrace()
                     uiEventsSubject.onNext(UiEvent.DemoFailed(DemoException.PositionUpdateError()))
                 })
 
-        // interval ticks 0, 1, 2 and so on, each one second apart. For 2 minutes the total is 120,
-        // so the first value shown is 120 and the last is 0 at tick 120. takeUntil passes that 0
-        // on and then completes, which sends DemoTimedUp.
+        // interval ticks once a second, also during a pause. filter drops the ticks that land in a
+        // pause, and scan takes one second off for each tick that is left. scan emits its seed
+        // before the first tick, so the seed is one above the total and is skipped.
+        // For 2 minutes the total is 120, so the first value shown is 120 and the last is 0.
+        // takeUntil passes that 0 on and then completes, which sends DemoTimedUp.
         timerUpdatesHandle = Observable.interval(1, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .map { demoTimeUnit.toSeconds(demoTime) - it }
+                                .filter { !isDemoPaused }
+                                .scan(demoTimeUnit.toSeconds(demoTime) + 1) { timeLeft, _ -> timeLeft - 1 }
+                                .skip(1)
                                 .takeUntil { it == 0L }
                                 .subscribe( { timeLeft ->
                                     uiEventsSubject.onNext(UiEvent.TimerCountdownUpdate(timeLeft))
@@ -87,6 +106,27 @@
                                 }, {
                                     uiEventsSubject.onNext(UiEvent.DemoTimedUp())
                                 })
+    }
+
+    /**
+     * Holds the countdown and keeps new positions back until onDemoResumed. Does nothing when no
+     * countdown is running, which is the case before a start, after a stop and once time is up.
+     */
+    fun onDemoPaused() {
+        // A countdown that has completed reports itself as disposed too.
+        if (timerUpdatesHandle?.isDisposed == false) {
+            isDemoPaused = true
+        }
+    }
+
+    /**
+     * Lets the countdown go on and publishes the newest position that arrived during the pause, if
+     * there was one.
+     */
+    fun onDemoResumed() {
+        isDemoPaused = false
+        heldBackPosition?.let { publishPosition(it) }
+        heldBackPosition = null
     }
 
     fun onDemoStopped() {
@@ -109,6 +149,15 @@
     private fun disposeAllHandlers() {
         positionUpdatesHandle?.dispose()
         timerUpdatesHandle?.dispose()
+        // A demo that ends or restarts during a pause must not pass that pause on to the next run.
+        isDemoPaused = false
+        heldBackPosition = null
+    }
+
+    private fun publishPosition(position: LatLng) {
+        // The first update of a run carries a null previous position.
+        uiEventsSubject.onNext(UiEvent.PositionUpdate(lteBeaconPosition, position))
+        lteBeaconPosition = position
     }
 
     sealed class UiEvent {
